When a playback test waits for something that never happens, playUntil fails with the bare words "Timed out playing". The message does not say whether a session was ever created, what that session last reported to its controllers, or which commands were sent to it. A controller command that finds no matching method on the session callback is dropped without a trace, so it looks the same as a slow player. The timeout failure should carry enough about the sessions to tell these cases apart. Passing tests must behave as they do now.

The wait in playUntil ends in error("Timed out playing"), reached after 300 rounds that each move the looper's clock on by 10 ms. That text is the same for every cause. I know that the playback tests wait on conditions such as the controller's state being STATE_PLAYING or the metadata's media id being an expected one, so a failure could mean that no session exists, that the state never changed, that the wrong item is current, or that the command never arrived. Each of these sends me to a different part of the program, and today I have to attach a debugger to choose.

The most misleading case is in the controller half of SessionRecord. A command that is not a getter is turned into a callback name and looked up by that name with a parameter count of args.size + 2, and the result goes through a safe call. If nothing matches, the safe call yields null and the command vanishes. Silence suits commands that a test does not care about, but when the test is waiting for the effect of such a command, the only symptom is the timeout at the far end.

The facts I need already pass through SessionRecord: values holds what the session has set, callbacks holds the registered listeners, and the commands go through that one branch. What is missing is a way from playUntil to the records, because bindPlaybackService creates each one and keeps only its session binder. So I keep the records in a private list, have each record note the commands it is sent, and let it describe itself when the wait fails.

I considered throwing as soon as a command has no matching callback method. That would be louder, but it would change tests that pass today while sending a command which is ignored, and I cannot rule out that some do. Printing each command as it happens is the other obvious choice, and it would fill the output of passing tests for the sake of the rare failure. Collecting quietly and speaking only in the exception avoids both. The exception stays the IllegalStateException that error throws, and its message still begins with the same words.

Take a controller that sends play with one argument. The lookup wants an onPlay with three parameters. If the callback has it, it is invoked both now and afterwards, and the report lists "play". If it is absent, the present lines do nothing and the test ends with "Timed out playing". With the new lines nothing is invoked either, but the message continues with the session's package name and a commands line reading "play (no callback)". If no session was made, the second line is "no session was created".

The metadata needs some care. MediaMetadata probably has no readable text form, and the media id is exactly what some of these tests wait for, so I print the id and the description instead. Other values use their own text, which should serve well for PlaybackState and less well for the queue slice. I accept that, since state, current item and commands answer most questions. The command is noted before the callback is invoked, so one whose handler throws is still on record.

The list belongs to an object, which probably outlives a single test, so stale sessions could turn up in a later failure. I empty it in bindPlaybackService before controller.create(), because the service's sessions are made from that point on. A test that waits without binding the service could still see an earlier test's sessions. That seems unlikely to matter, as these waits are about playback through the service.

A check of this should pin down three things: that a timeout with a bound service names the last state and the current media id, that an unmatched command appears with its mark while a matched one appears plain, and that a second bind drops the first one's sessions from the report. Each such check has to sit through the whole wait, so I would keep them few. Conditions that are met return before any of the report is built.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ParceledListSlice
 import android.media.AudioTrack
+import android.media.MediaMetadata
 import android.media.MediaScannerConnection
 import android.media.session.ISession
 import android.media.session.ISessionCallback
@@ -212,9 +213,16 @@
             // the AudioOutput head.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        // After the 300 rounds the test fails.
-        error("Timed out playing")
-    }
+        // After the 300 rounds the test fails, and the message tells how each session stands.
+        error("Timed out playing\n" +
+                sessions.joinToString("\n") { it.report() }.ifEmpty { "no session was created" })
+    }
+
+    /**
+     * The sessions made since PlaybackService was last bound, kept so that playUntil can describe
+     * them when it gives up.
+     */
+    private val sessions = mutableListOf<SessionRecord>()
 
     /**
      * Starts PlaybackService and hands its binder to the media browsers that bind it, as the phone
@@ -230,8 +238,12 @@
         // default value.
         ReflectionHelpers.setField(controller.get().getSystemService(MediaSessionManager::class.java), "mService",
                 local(ISessionManager::class.java) { method, args ->
-                    if (method == "createSession") SessionRecord(args[0] as String, args[1] as ISessionCallback).session else null
+                    if (method == "createSession") {
+                        SessionRecord(args[0] as String, args[1] as ISessionCallback).also { sessions.add(it) }.session
+                    } else null
                 })
+        // Sessions of an earlier service would only confuse the report of this one.
+        sessions.clear()
         controller.create()
         // Once this is registered, binding the service component yields the binder from onBind, so
         // a media browser's connect reaches the service.
@@ -306,6 +318,24 @@
          * change, wrapped in a ParceledListSlice.
          */
         val queueBinder = ParcelableListBinder(MediaSession.QueueItem::class.java) { changed("Queue", ParceledListSlice(it)) }
+        /**
+         * The commands controllers have sent, in order; one the session's callback has no method
+         * for is marked, since nothing else shows that it was dropped.
+         */
+        val commands = mutableListOf<String>()
+
+        /**
+         * How the session stands, for the message of a failed wait: what it has set, how many
+         * controller callbacks listen and which commands it was sent.
+         */
+        fun report(): String {
+            val set = values.entries.joinToString { (name, value) ->
+                // Metadata is told by its media id and description, which is what tests wait for.
+                "$name=" + if (value is MediaMetadata) "${value.description.mediaId} (${value.description})" else value
+            }
+            return "session of $packageName\n  set: $set\n  controller callbacks: ${callbacks.size}\n" +
+                    "  commands: ${commands.joinToString()}"
+        }
 
         val controller: ISessionController = local(ISessionController::class.java) { method, args ->
             when {
@@ -318,9 +348,14 @@
                 // Any other getter reads values under the name after get, and gets null when the
                 // session never set it.
                 method.startsWith("get") -> values[method.removePrefix("get")]
-                else -> callback.javaClass.methods.find {
-                    it.name == "on" + method.removePrefix("send").capitalize() && it.parameterCount == args.size + 2
-                }?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+                else -> {
+                    val handler = callback.javaClass.methods.find {
+                        it.name == "on" + method.removePrefix("send").capitalize() && it.parameterCount == args.size + 2
+                    }
+                    // Noted before the call, so a command whose handler throws is on record too.
+                    commands.add(if (handler == null) "$method (no callback)" else method)
+                    handler?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+                }
             }
         }
 
